The HCF parser promises to report problems instead of throwing, but it never checks that the data is long enough for what it reads. An empty file, or a file cut off inside the names, the font measures, the character list, a glyph record or a kern table, makes parse read past the end of the array. The resulting runtime exception escapes both parse and parseFile, so the font loader crashes instead of refusing the font. A file that ends early should produce a single fatal message saying what was being read and where, and parsing should stop. Well-formed files must parse exactly as they do today.

The parse method reads the HCF file with a running offset called seek. Every field goes through ByteArrays with that offset, and the offset then moves by the field's size. Nothing compares seek with hcfData.length. The count bytes at the front of the prolog and the two names, charsByteLength, glyphCount and each glyph's kernCount all tell the parser how far to read, and it trusts them. When the file is shorter than those values say, the next read goes past the end of the array. That probably throws an ArrayIndexOutOfBoundsException from inside ByteArrays. parseFile only catches FileNotFoundException and IOException, so the exception escapes to FontLoader. FontLoader expects a ParseReport it can judge by severity, and it gets an exception instead.

The class comment says problems go into a ParseReport rather than exceptions. It also says a bad prolog or version stops parsing. A truncated file fits the same pattern: nothing after the break can be trusted, so the right outcome is a severity 3 message followed by a return. That is the severity parseFile already uses for files it cannot read at all. Severity 2 would not fit here, because the code uses it for inconsistencies it repairs and then carries on, and a missing tail cannot be repaired.

I considered wrapping the whole body of parse in a catch for the runtime exception. I don't want to. It would also hide real faults in ByteArrays or in the glyph construction, and it could not say which field was missing. Instead I add one private static helper, available. It takes the data, an offset, a byte count, the report and a field description. If the bytes are not there, it adds the severity 3 message "HCF data truncated reading <field>: needs <count> bytes at offset <offset>, file has <length>" and returns false. Each place that is about to read calls it and returns the report on false. The helper also rejects a negative offset or count, so a corrupt charsByteLength negative enough to make the count negative ends up in the same message instead of a negative-length read.

Checks go in as few places as the layout allows, and each one covers a fixed group of fields. Before the prolog there are two checks: one for the count byte, then one for the count it declares. After the prolog, one check covers four bytes for the version and the image flag together. This means a file that stops right after a bad version is now reported as truncated rather than as out of range. Both messages refuse the font, so I accept that. Each name gets two checks: three bytes for the 2-byte length plus the count byte, then the count itself starting one byte further on. Before ascender, one check covers twenty bytes for the ten 2-byte fields up to and including charsByteLength.

The character list block needs charsByteLength bytes, plus two for splatIndex, plus two more when version is 3 or higher. That matches the condition under which extraValue is read. Each glyph record is checked as a whole before it is read. The record is seven 2-byte fields (width, height, x, y, advance, x offset, ascent), plus 2 for the y offset from version 4, plus 4 for flags and kern count from version 3. That gives 20 bytes for a version 4 record and 14 for version 1 or 2. Inside the kernCount > 0 branch, one check covers (kernCount+1)*4 bytes, because both arrays hold kernCount+1 two-byte entries.

Here is one example. A version 4 file declares glyphCount 2 with chars "AB", so charsByteLength is 3, but it ends right after the first glyph record. Today the second pass of the loop reads sourceWidth past the end and probably throws. With the checks, glyph 0 is built and mapped as before. The loop then finds fewer than 20 bytes at the new offset, records "HCF data truncated reading glyph record 1: needs 20 bytes at offset N, file has N", and returns. A second example is an empty array. Today readFixedString at offset 0 probably throws. Now the report holds "needs 1 bytes at offset 0, file has 0" and no field is touched.

On a truncated file, fields read before the break keep their values, and glyphs already built stay in glyphList and glyphsByCharacter. That matches how the existing early returns leave things. FontLoader probably checks the report's severity before it uses fontName or the glyph map, since a failed parseFile already leaves those at their defaults. That still has to be checked, but it is no worse than the fields after an IO failure.

For well-formed files nothing changes. Every check passes because each one asks for exactly the bytes the following reads consume, so values, messages and their order stay the same. The getters behave as before, and the lines FontLoader runs compile and return what they return today. The class header comment also needs one clause saying that data ending before a declared field stops parsing with severity 3.

A test should feed parse a valid version 4 byte array and then each prefix of it. It should assert that no prefix throws and that every prefix shorter than the whole array yields exactly one severity 3 truncation message as its last entry. It should check the same for version 2 and version 3 arrays, since the record length differs. It also needs a glyph with kernCount greater than zero cut inside its kern table, and a full file whose report stays as it is today.

@@ -3,7 +3,8 @@
  * character-to-glyph map. parse walks the byte array with a running offset, reading each field in
  * file order and moving the offset by its size, then reads one glyph record per character;
  * parseFile only loads the bytes and turns IO failures into messages. Problems go into a
- * ParseReport rather than exceptions: a bad prolog or version stops parsing, while inconsistencies
+ * ParseReport rather than exceptions: a bad prolog or version stops parsing, as does data that ends
+ * before a field or record it declares (severity 3), while inconsistencies
  * are recorded and repaired where possible. The getters return what the last parse left in the
  * fields.
  */
@@ -117,7 +118,11 @@
         int maximumVersion = 4;
 
         // The prolog is a count byte followed by that many characters; a mismatch is fatal and
-        // returns before any other field is set.
+        // returns before any other field is set, as is data too short to hold the prolog.
+        if(!available(hcfData,seek,1,report,"prolog length")
+                || !available(hcfData,seek+1,ByteArrays.readUnsignedByte(hcfData,seek),report,"prolog")){
+            return report;
+        }
         String prolog = ByteArrays.readFixedString(hcfData,seek);
 
         if(!prolog.equals("HCIF")){
@@ -126,6 +131,10 @@
         }
 
         seek =ByteArrays.readUnsignedByte(hcfData,seek)+1; // skip past the length-prefixed prolog
+        // Version and image flag are checked together: a file cut inside either stops here.
+        if(!available(hcfData,seek,4,report,"version and image flag")){
+            return report;
+        }
         version = ByteArrays.readShort(hcfData,seek);
 
 
@@ -157,12 +166,24 @@
         // Each name has a 2-byte length stored one above the string length, then a
         // count-byte-prefixed string; the stored value minus 1 is kept to cross-check the string
         // read.
+        if(!available(hcfData,seek,3,report,"style name header")){
+            return report;
+        }
         nameLength  = ByteArrays.readUnsignedShort(hcfData,seek)-1;
         seek+=2; // skip over the pascal string header
+        if(!available(hcfData,seek+1,ByteArrays.readUnsignedByte(hcfData,seek),report,"style name")){
+            return report;
+        }
         styleName = ByteArrays.readPascalString(hcfData,seek);
         seek += ByteArrays.readUnsignedByte(hcfData,seek)+1;
+        if(!available(hcfData,seek,3,report,"font name header")){
+            return report;
+        }
         nominalNameLength  = ByteArrays.readUnsignedShort(hcfData,seek)-1;
         seek+=2; // skip over the pascal string header
+        if(!available(hcfData,seek+1,ByteArrays.readUnsignedByte(hcfData,seek),report,"font name")){
+            return report;
+        }
         fontName = ByteArrays.readPascalString(hcfData,seek);
         seek += ByteArrays.readUnsignedByte(hcfData,seek)+1; // a pascal style count byte
 
@@ -176,6 +197,10 @@
         }
 
 
+        // Ascender through the character-list byte count: ten 2-byte fields.
+        if(!available(hcfData,seek,20,report,"font measures")){
+            return report;
+        }
         ascender = ByteArrays.readShort(hcfData,seek);
         seek+=2;
         descender = ByteArrays.readShort(hcfData,seek);
@@ -210,6 +235,10 @@
         charsByteLength = ByteArrays.readShort(hcfData,seek);
         seek+=2;
 
+        // The character list, the splat index and, from version 3, the extra value.
+        if(!available(hcfData,seek,charsByteLength + 2 + (version >=3 ? 2 : 0),report,"character list")){
+            return report;
+        }
         charsOffset = seek;    // saves the offset of the character string
         charsString = ByteArrays.readString(hcfData,seek,charsByteLength-1); //does not read the trailing zero.
         seek+=charsByteLength;
@@ -257,6 +286,12 @@
         // from version 4, ascent, and from version 3 flags, a kern count and the kern table; the
         // offset must move by exactly what each version writes or every later record misreads.
         for (int i = 0; i < charsLength; i++) {
+            // Fixed part of one record: seven 2-byte fields, plus the y offset from version 4 and
+            // flags and kern count from version 3. Glyphs already read stay in the tables.
+            int recordLength = 14 + (version >=4 ? 2 : 0) + (version >=3 ? 4 : 0);
+            if(!available(hcfData,seek,recordLength,report,"glyph record " + i)){
+                return report;
+            }
             char glyphCharacter = charsString.charAt(i);
             int glyphIndex = i;
             char character = glyphCharacter;
@@ -301,6 +336,9 @@
                 kernCount = ByteArrays.readShort(hcfData,seek);
                  seek+=2;
                 if(kernCount>0){
+                    if(!available(hcfData,seek,(kernCount+1)*4,report,"kern table of glyph " + i)){
+                        return report;
+                    }
                     // Both arrays hold kernCount+1 two-byte entries: a count of 3 reads 4 keys and
                     // 4 values, 16 bytes in all.
                     char[] keys = ByteArrays.readChars(hcfData,seek,kernCount+1);
@@ -332,6 +370,18 @@
     }
 
 
+    /**
+     * Checks that count bytes remain at offset; when they do not, records a severity 3 message
+     * naming the field that would have been read and returns false so parse can stop.
+     */
+    private static boolean available(byte[] hcfData, int offset, int count, ParseReport report, String field){
+        if(offset < 0 || count < 0 || offset + count > hcfData.length){
+            report.addError(3, "HCF data truncated reading " + field + ": needs " + count + " bytes at offset " + offset + ", file has " + hcfData.length);
+            return false;
+        }
+        return true;
+    }
+
     public CharRangeSet getRangeChecker() {
         return rangeChecker;
     }
